On the create recurring payment form, an info action does nothing: the screen receives a title and an address, then ignores both. Customers who need help with a field get no response and may assume the form is broken. Tapping info should show the title and address, and offer to open the page when it is a web address. Because the form may be half filled in, the customer must confirm before leaving the app. If the address cannot be opened, it should still be readable. An info action with neither title nor address can stay silent.

`onInfoAction(title, url)` has an empty body. The fragment implements `OnDynamicFormListener`, so it accepts the callback, but both arguments are dropped. The neighbouring callback, `onDatePickerAction`, passes its arguments to `viewBinding.dynamicFormView`, so the info callback is the one that leads nowhere. Whatever control in the form raises it, the customer sees no reaction at all.

The smallest fix would be to start an `ACTION_VIEW` intent directly from the callback. I decide against that for two reasons. It would ignore `title`, which the listener passes for some purpose, most likely as a heading. It would also switch the customer to another app on a single tap while a payment form is partly filled in. A dialog with the title and address makes use of both arguments and lets the customer decide.

A page inside the app would be another option, reached through the router. I do not know of a suitable destination on `RecurringNavigation`, and adding one would spread this beyond the screen. The platform `AlertDialog` and a view intent need nothing new elsewhere. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no string resources have to be added either.

Not every string is worth offering to open. `URLUtil.isNetworkUrl` accepts strings that start with `http://` or `https://`, ignoring case, and that is the set a browser is expected to handle. For such an address the dialog has OK, which opens the page, and Cancel, which just closes the dialog. For anything else the dialog only informs: it shows the title and the text, with a single OK that closes it. That way an incomplete address is still readable and no button promises something that fails.

Two examples show the difference. With title "Customer number" and url "help/customer-number", the present method returns and nothing appears. Under the new code `isNetworkUrl` is false, so the dialog shows both strings and a lone OK button. With the same title and a url that begins with "https://", the present method again does nothing, whereas the new one shows the dialog with OK and Cancel, and only OK calls `openInfoPage`.

Blank values need a rule as well. If both title and url are blank there is nothing to say, so the callback returns early, which matches what happens today. If only the url is blank, as with "Customer number" and "", the title is still worth showing. In that case I pass null as the message instead of an empty string, so that the dialog does not reserve an empty text area under its title.

A web address can still fail to open, because a device may have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openInfoPage` and show the dialog again in its informing form, without the offer to open. The customer keeps the address on screen instead of facing a crash or another silent tap. Asking the package manager beforehand would be an alternative, but package visibility rules on recent Android versions can make that answer wrong, so trying and catching is more reliable.

The dialog also needs an owner. It belongs to the fragment's context, and if the view goes away while it is showing, for example on rotation, its window would leak and its OK button could call into a detached fragment. I therefore keep it in `infoDialog` and dismiss it in `onDestroyView` before calling `super`. Keeping the reference also settles repeated taps: `showInfoDialog` dismisses the previous dialog first, so two quick taps leave one dialog rather than a stack. After a rotation the dialog is gone and the customer has to tap again, which I consider acceptable for a help prompt.

The signature of `onInfoAction` stays as it is, so the form components that hold this fragment as their listener need no change. The generated injector classes take the fragment itself, and `infoDialog` is a private property without `@Inject`, so injection is not affected. The class comment describes what the screen does on submit, and it should gain a sentence about info actions, since they now have a visible result.

Tests can call `onInfoAction` directly on a launched fragment. They should pin down that an https address shows a dialog and starts no activity until OK is pressed, that OK then starts an `ACTION_VIEW` intent with that address, and that Cancel starts nothing. Further cases are an address that is not a web address, which must give a dialog without Cancel, and two blank strings, which must give no dialog. One more should destroy the view while the dialog is showing and check that it is dismissed. The fallback for a missing browser is worth a case too, provided the test environment can make `startActivity` throw.

@@ -4,10 +4,16 @@
  * view model's shortCode is added as destination. The map and the customer number are stored in
  * the view model, and the router then moves to the inquiry screen. The view model is scoped to the
  * activity, so its state outlives this fragment and is shared with the activity's other fragments.
+ * An info action of the form shows a dialog, which asks before a web page opens outside the app.
  */
 package module.features.recurring.presentation.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,6 +40,9 @@
     lateinit var appId: String
 
     private val recurringActivityViewModel: RecurringActivityViewModel by activityViewModels()
+
+    // The info dialog shown last, kept so that it can be dismissed together with the view.
+    private var infoDialog: AlertDialog? = null
 
     override fun bindLayout(container: ViewGroup?): CreateRecurringFragmentBinding {
         return CreateRecurringFragmentBinding.inflate(layoutInflater, container, false)
@@ -62,6 +71,12 @@
      */
     override fun initializeView() {
         observeTemplate()
+    }
+
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     private fun observeTemplate() {
@@ -121,6 +136,41 @@
         viewBinding.dynamicFormView.loadItemsSelection(key, title, selection)
     }
 
+    /**
+     * Shows the title and address of the info. A web address can be opened from the dialog, so the
+     * customer confirms before leaving a form that may be half filled in.
+     */
     override fun onInfoAction(title: String, url: String) {
+        if (title.isBlank() && url.isBlank()) return
+
+        showInfoDialog(title, url, canOpen = URLUtil.isNetworkUrl(url))
+    }
+
+    private fun showInfoDialog(title: String, url: String, canOpen: Boolean) {
+        // Repeated taps replace the dialog instead of stacking a second one on top.
+        infoDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url.takeIf { it.isNotBlank() })
+
+        if (canOpen) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> openInfoPage(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        infoDialog = builder.show()
+    }
+
+    private fun openInfoPage(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the address stays readable without the offer to open it.
+            showInfoDialog(title, url, canOpen = false)
+        }
     }
 }
